Adding blobs from local files takes no look at the files before uploading starts. A mistyped path, a directory or an unreadable file goes to the server call like any good file, so in a batch the blobs ahead of the bad one may already be uploaded and listed when it fails. We want unusable local files refused before anything is sent, for single and batch adds alike, with an IllegalArgumentException naming every offending id, its path and what is wrong. Ids deliberately given no file must keep working, as must the existing error for a too-short file list.

Both add methods turn a path into a File and then go straight into the try block that posts. In addBlob the path becomes new File(localFile), and in addBlobs the same happens for each position of the list. Constructing a File never touches the disk, so a typo, a directory or a file without read permission yields an object that looks just as good as a valid one. Nothing between that point and the post asks whether the file can be used.

For a single blob the harm is limited to a poor error. The comment at the start of the try says that the entry is added only after the post returns, so a post that throws leaves the list alone. What the client does with a File that does not exist still has to be checked. It probably fails while opening it, and the caller then gets a transport-level complaint about what is really a wrong argument.

The batch is where it hurts. Posts run one at a time, and when one fails the entries for earlier ids stay. That is reasonable for a server failure in the middle, because nobody can foresee it. A missing local file is different: it can be known before the first request. The method already behaves that way for a file list that is too short, which blows up while the list is built, before any post. A bad path deserves the same treatment.

Take ids a, b and c with the paths /tmp/a.txt, null and /tmp/missing.txt, where only the first file exists. Today the list holds a File, a null and another File, and posting starts at a. By the time the missing file matters, a and b have probably been uploaded and have entries. With the check in place, the same call throws an IllegalArgumentException reading "Cannot post blobs, nothing was sent: c: /tmp/missing.txt does not exist", and neither the server nor the local list has been touched.

I considered undoing the partial work instead, by deleting the blobs that were posted before the failure. That is worse. A post may have replaced a blob that was there before, and deleting it would lose more than it repairs. The deletes can fail as well, which leaves a second error to explain. Checking first needs no extra requests and leaves the handling of genuine server failures as it is.

Checking each file just before its own post would be the smaller step, but it would keep the defect: a would still go out before c is looked at. The check therefore has to run over the complete list, after it is built and before the try. I also want it to collect all the problems rather than stop at the first. Someone who passes twenty paths from a wrong directory should learn that in one go, not through twenty attempts.

The exception type needs some thought. ResourceException is what these methods declare, but here it carries the error code of a REST failure, and no request has been made, so any code I gave it would be made up. IllegalArgumentException says what is true, namely that the arguments cannot be used, and it is unchecked like the IndexOutOfBoundsException that the batch already throws. The consequence is that a caller who catches only ResourceException, and who may see a missing file that way today, no longer catches this case. That belongs in the comments of both methods.

A null path must keep its meaning. Both methods deliberately pass a null File to the post for an id without a file, and the batch also accepts a null list. The check sees those as null entries and lets them pass. An empty string is not the same thing: new File("") names nothing that exists, so it is refused with the other bad paths.

For deciding what is usable, isFile is tempting but too strict. It is false for things such as a named pipe, which can be read although it is not a regular file, and I do not want to refuse input that may work now. Three questions cover the real mistakes: does it exist, is it a directory, and can it be read. Asking them in that order also gives each case its own wording, so the message for a directory does not claim that the path is missing. An empty but readable file passes.

The order of the existing failure matters too. If the list of paths is shorter than the ids, the IndexOutOfBoundsException still comes first, because the list is completed before the check begins. With ids a and b and only /tmp/missing.txt supplied, the caller gets the index error today and still gets it afterwards, not a complaint about the file. Checking inside the building loop would have swapped those two.

The check cannot promise that an upload succeeds. A file can vanish or lose its permissions between the check and its post, and the server can still refuse a request. Those cases go down the same path as now, so the remark about earlier entries staying after a failed post remains true. Signatures do not change, and code that gets this list through a server's getBlobs call compiles as before. The single add can use the same check by wrapping its id and file in one-element lists, which also accept null.

Tests should use a client that records its posts. A batch with a good file followed by a missing one must record none, add no entry and name the bad id and path. Two bad files must both appear in the message, separated by a semicolon. A directory must be refused as a directory, for the single add as well. Null paths, a null list and readable files must still be posted in order, and the short list must still give the index error.

@@ -4,6 +4,8 @@
  * Each new blob's href is this list's href followed by the id in parentheses, and the id also
  * serves as its name and id. delBlob deletes on the server first and then drops the local entry.
  * REST failures are logged and rethrown as ResourceException with the same error code.
+ * Local files are checked before the first post. If any of them cannot be used, nothing is sent
+ * and an IllegalArgumentException names every unusable file.
  */
 package com.obvezo.integration.tm1.resources.tm1.server;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,6 +52,13 @@
 		return (Blob) getEntry(name);
 	}
 	
+	/**
+	 * Posts localFile as the blob with the given id. localFile may be null to post no file.
+	 *
+	 * @throws IllegalArgumentException if localFile does not exist, is a directory or cannot be
+	 *         read. Nothing is posted in that case.
+	 * @throws ResourceException if the post fails
+	 */
 	public void addBlob(String id, String localFile) throws ResourceException {
 		File file;
 		
@@ -58,6 +68,7 @@
 		} else {
 			file = new File(localFile);
 		}
+		checkFiles(Collections.singletonList(id), Collections.singletonList(file));
 		
 		try {
 			// The entry is added only after the post returns, so if the post throws, the list
@@ -79,6 +90,10 @@
 	 * ids and localFiles are matched by position. localFiles may be null, or may hold nulls, to
 	 * post no file for an id. If localFiles is shorter than ids, an IndexOutOfBoundsException is
 	 * thrown while the file list is built, before any post.
+	 *
+	 * @throws IllegalArgumentException if any of the local files does not exist, is a directory or
+	 *         cannot be read. The message names all of them, and nothing is posted for any id.
+	 * @throws ResourceException if one of the posts fails
 	 */
 	public void addBlobs(List<String> ids, List<String> localFiles) throws ResourceException {
 		List<File> files = new ArrayList<File>();
@@ -90,6 +105,9 @@
 				files.add(new File(localFiles.get(i)));
 			}
 		}
+		// The whole list is checked here, so a bad file late in the list cannot leave the blobs
+		// before it posted.
+		checkFiles(ids, files);
 
 		try {
 			// Posts run one at a time. If one fails, the entries for earlier ids stay added and
@@ -110,6 +128,52 @@
 	}
 	
 	/**
+	 * Checks all files that are about to be posted and reports every unusable one in a single
+	 * exception. ids and files are matched by position.
+	 */
+	private void checkFiles(List<String> ids, List<File> files) {
+		StringBuilder problems = new StringBuilder();
+
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			String problem = getFileProblem(file);
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(ids.get(i)).append(": ");
+				problems.append(file.getPath()).append(" ").append(problem);
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"Cannot post blobs, nothing was sent: " + problems);
+		}
+	}
+
+	/**
+	 * Says why a file cannot be posted, or returns null if it can. A null file stands for an id
+	 * that is posted without a file, so it is no problem.
+	 */
+	private String getFileProblem(File file) {
+		if (file == null) {
+			return null;
+		}
+		if (!file.exists()) {
+			return "does not exist";
+		}
+		// isFile() is not used here, because it also refuses readable things such as named pipes.
+		if (file.isDirectory()) {
+			return "is a directory";
+		}
+		if (!file.canRead()) {
+			return "cannot be read";
+		}
+		return null;
+	}
+
+	/**
 	 * The server delete runs first, so if it fails the local entry stays in place.
 	 */
 	public void delBlob(String key) throws ResourceException {
